The home screen fragment wires its five tiles with five copies of the same anonymous click listener. Each copy differs only in the tile and the activity class it opens. This makes the tile-to-screen mapping hard to read at a glance, and adding or changing a tile means copying another six-line block that could drift from the others. Please collapse the wiring so each tile's target is stated once, in one readable line. Every tile must still open exactly the activity it opens today, and the setup order and public methods must stay the same.

Today `setListener` attaches a click listener to each of the five `ZYGridLayout` fields filled by `initView`: `imCalculator`, `imTally`, `imConversion`, `imWeight` and `imExchange`. Every attachment is written out in full as `setOnClickListener(new View.OnClickListener() { ... })` with an overridden `onClick(View v)`. The only thing each `onClick` does is call the private `startActivity(Class<?>)` helper with one class literal: `fm_cal`, `fm_tally`, `fm_unitchange`, `cal_weight` or `fm_exc`. So five blocks of six lines each say five pairs of facts. The comment above them already sums this up as one target class per tile.

The cause is simply that Java anonymous classes are verbose and nobody pulled out the shared shape. The `startActivity(Class<?>)` helper already removed the duplication of building an `Intent`. The remaining repetition is the listener boilerplate around it. Because of it, the mapping is hard to read. To check which tile opens which screen you have to scan past the `@Override` and brace lines of each block. A sixth tile would invite yet another pasted copy.

My plan is one private method next to the existing helper. It takes a tile and a target class, and it sets the anonymous listener once. Inside that single listener, `onClick` calls `startActivity(target)`. Then `setListener` becomes five one-line calls, each pairing a field with its class literal. The mapping then reads like a table while keeping the order the calls appear in now.

I considered doing the lookup and the binding in one step, passing a view id and a class. That would blur the two stages the class header comment describes: `initView` looks the tiles up and `setListener` attaches listeners. The `onCreateView` comment also insists that `setListener` follows `initView`. It would also make the tile fields pointless or force `initView` to change. Since `initView` and `setListener` are both public and probably driven partly by `BaseFragment`, I keep both methods and their jobs exactly as they are. Only the body of `setListener` shrinks.

Another option the code suggests is a lambda, but the file consistently uses anonymous `View.OnClickListener` classes. The project may not target a language level where lambdas are the norm here. So I keep the anonymous class style and declare the `target` parameter `final`, so it can be captured on any Java level the project uses.

I name the method around tiles rather than listeners because that is the fragment's own vocabulary: grid tiles that each start an activity. It takes a `ZYGridLayout`, the type of all five fields, so it cannot be pointed at an unrelated view by accident.

One subtlety is name resolution inside the listener. Within an anonymous `View.OnClickListener`, `startActivity` is not a member of the listener interface, so the call resolves to the enclosing fragment. There, overload resolution picks the private `startActivity(Class<?>)` over the framework's `startActivity(Intent)`, because the argument is a `Class`. This is exactly how the five existing listeners already resolve. Moving the call into the shared method changes nothing about which method runs.

An example with a tap on the weight tile shows the behaviour is unchanged. Currently the listener on `imWeight` runs `startActivity(cal_weight.class)`. The helper builds `new Intent(getActivity(), cal_weight.class)` and passes it to the framework, so the `cal_weight` activity opens. With the new wiring, `setListener` calls the binding method with `imWeight` and `cal_weight.class`. The listener it installs captures `cal_weight.class` as `target`, and a tap runs `startActivity(target)`. That builds the same intent and opens the same activity. Likewise a tap on `imExchange` opens `fm_exc` before and after.

The edge cases stay as they are. If the layout lacks one of the ids, the field is null, and today `setListener` fails on `setOnClickListener` for that field. With the change it fails at the same call, now inside the binding method, so the failure is not hidden or moved to tap time. I am not adding null guards, because that would change behaviour the task does not ask to change. Order also stays: the calls run in the same sequence, calculator, tally, conversion, weight, exchange. Each tile still gets exactly one listener, set once per `onCreateView`.

Beyond the listener bodies, a few other things change. The comment at the top of `setListener` names the `startActivity(Class)` helper as what all five listeners use. It should now point at the binding method, which is the single place listeners are created, while still saying there is one target class per tile. The stray blank lines between the old blocks go too, so the five calls sit together. The header comment and the `onCreateView` comment remain accurate, since `setListener` still attaches a click listener to each tile after `initView` fills the fields. The imports are unchanged: `View` and `ZYGridLayout` are already imported, and no new library is used.

A test should pin down the tile-to-activity mapping, since that is the only observable behaviour here. After the fragment's view is created, performing a click on each of `R.id.im_calculator`, `R.id.im_tally`, `R.id.im_conversion`, `R.id.im_weight` and `R.id.im_exchange` should start an intent whose component is `fm_cal`, `fm_tally`, `fm_unitchange`, `cal_weight` and `fm_exc` respectively. Checking each tile separately guards against a swapped pair, the one mistake this consolidation could realistically introduce.

The result is about thirty lines of listener boilerplate replaced by five readable lines plus one small helper. Adding a tile later means one field, one lookup in `initView` and one binding line.

@@ -38,6 +38,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a tap on the given tile start the given activity through startActivity(Class).
+     */
+    private void bindTile(ZYGridLayout tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(target);
+            }
+        });
+    }
+
     public int getContentId() {
         return R.layout.calculator_fragment_calculator_c;
     }
@@ -69,41 +81,12 @@
     }
 
     public void setListener() {
-        // All five listeners use the startActivity(Class) helper above, one target class per tile.
-        imCalculator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(fm_cal.class);
-            }
-        });
-
-        imTally.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(fm_tally.class);
-            }
-        });
-        imConversion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(fm_unitchange.class);
-            }
-        });
-        imWeight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(cal_weight.class);
-            }
-        });
-
-
-        imExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(fm_exc.class);
-            }
-        });
-
+        // Every tile is wired through bindTile above, one target class per tile.
+        bindTile(imCalculator, fm_cal.class);
+        bindTile(imTally, fm_tally.class);
+        bindTile(imConversion, fm_unitchange.class);
+        bindTile(imWeight, cal_weight.class);
+        bindTile(imExchange, fm_exc.class);
     }
 
     /**
